An upgrade check should always end in one clear outcome, and late subscribers should see only that. Today a request that completes without a response leaves the checker busy forever. After a dialog result, the sticky start signal is still delivered beside it, and an old dialog outlives a newer check that finds nothing. When checks overlap, the older answer can end the newer check.

Report an empty completion as CODE_101, let only the latest check report, and only once, and keep just the checker's most recent event sticky. Sticky events posted by other code must not be withdrawn.

The checker tells the rest of the app about its progress in two ways: the checking and checked flags, and sticky events. Both are meant to describe one check at a time, from CODE_100 to either a DialogEvent or CODE_101. Reading checkUpgrade and its subscriber, I find several paths on which the flags and the events stop agreeing, or on which the sticky events contradict each other. They share a cause: each callback changes the flags and posts on its own, and nothing decides whether that callback is still entitled to speak.

The plainest gap is onCompleted, which is empty. If the request completes without ever delivering an item, neither onNext nor onError runs, so checking stays true and nobody hears CODE_101. The main activity tests that the checker is not checking and has checked, so in that case its condition would never hold. I don't know how often the server layer completes empty, probably rarely, but the cost is a check that never ends.

The second problem comes from how EventBus stores sticky events: it keeps one per event class. CODE_100 and CODE_101 are both EventCode objects, so the second replaces the first. A DialogEvent is a different class and replaces nothing. After a successful check with a non-empty value, both CODE_100 and the DialogEvent are held, and a screen that registers late for both is told that a check has started and also that it has finished.

A concrete pair of checks shows it. Say the first response has the value "2.0" and a later check returns an empty value. Under the present lines the first leaves CODE_100 and the dialog for "2.0" sticky. The second overwrites the EventCode slot with CODE_100 and then CODE_101, yet the dialog for "2.0" remains, unless a subscriber has removed it. A late subscriber gets "nothing to show" together with a dialog. Under the new lines the first check leaves only the dialog, and the second leaves only CODE_101.

The third problem is overlap. checkUpgrade is public and has no notion of which call a response belongs to. If check A is in flight and check B starts, A's response sets checking to false while B is still running, and posts A's result. If B answers first and A afterwards, the older answer is the last one published. The application class starts one check at launch, so this needs a second caller or a repeated call, but the class offers that freely and should behave when it happens.

I considered ignoring a new call while one is in flight. That would be simpler, but it changes what a caller asks for: a second call today really does send a request and post CODE_100, and whoever makes it probably wants a fresh answer. Letting the newest check win keeps that behaviour. Numbering the checks is enough. beginAttempt raises latestAttempt and returns the number, the subscriber captures it, and finishAttempt drops any outcome whose number is not the latest. The older request still runs to its end on the network; only its report is discarded.

finishAttempt also requires checking to be true, which gives each check a single outcome. This matters as soon as onCompleted does something, because a normal request calls onNext and then onCompleted. With the value "2.0", onNext publishes the dialog and clears checking, and the onCompleted that follows offers CODE_101 and is turned away. The same guard stops an error arriving after a delivered response from posting CODE_101 on top of the dialog, which the present onError would do, and it means a second item from the same request is ignored.

For the sticky side, I route every post through publish, which remembers the last event this class posted and withdraws it before posting the next. EventBus can remove a sticky event by class or by object, and I choose the object form on purpose. EventCode looks like a general carrier, so other code may well post its own sticky codes; removing by class would throw those away. Removing by object only acts when the held event equals the one I remember, and does nothing if a subscriber has already consumed it. Posting an EventCode still overwrites whatever is in that slot, exactly as it does now.

Order within handleResult needs care. RxJava routes an exception thrown in onNext to onError, so a null response currently fails on data.value and ends in CODE_101. If I closed the check at the top of the method, as the flag assignments do today, the guard would reject that later onError and the check would finish silently. So the event is built first and the check is closed only when there is something to publish. A null response then still ends in CODE_101, with checking false and checked true.

Threading is the remaining concern. I can't tell from here which thread delivers the response, so the claim and the post happen together under the instance lock; otherwise a new check could announce itself between an older one's claim and its post, and the old outcome would land last. The price is that subscribers running on the posting thread run while the lock is held. The lock is reentrant, so one that calls checkUpgrade directly is fine. The flags become volatile so that isChecking and isChecked can be read without ever waiting for it. The request itself is subscribed to outside the lock.

For callers the signatures stay as they are, and CODE_100 is still posted with checking already true. What they can notice is that the start signal is no longer held once a dialog is out, that an unshown dialog is withdrawn when a new check starts, and that a superseded check says nothing. Any screen that relies on receiving CODE_100 after a finished check would have to be looked at, though I think that is unlikely, since the signal is wrong by then. The class comment describes the old rules, so it has to change too.

Tests should pin down the sequences rather than the counter. An empty completion must give CODE_101 and leave checking false. A value of "2.0" followed by completion must leave the DialogEvent as the only sticky event from the checker. A second check with an empty value must leave CODE_101 and no dialog. With two checks in flight, the first response must change neither flag nor event, and the second must settle both. Finally, an unrelated sticky EventCode posted after CODE_100 must survive a dialog outcome.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that asks the server for an upgrade popup and reports the outcome through
  * sticky EventBus events. checkUpgrade posts CODE_100 when it starts, then either a DialogEvent
- * built from the response when its value is non-empty, or CODE_101 when the value is empty or the
- * request fails. The checking flag is true from the call until a result or error arrives, and
- * checked stays true once any attempt has finished.
+ * built from the response when its value is non-empty, or CODE_101 when the value is empty, the
+ * request fails or it completes without a response. Each event replaces the one posted before it,
+ * so only the most recent stays sticky. When checks overlap, only the latest reports an outcome.
+ * The checking flag is true from the call until that outcome is known, and checked stays true once
+ * any outcome has been reported.
  */
 package com.cyvonex.app_teacher.manager;
 
@@ -27,8 +29,13 @@
 
     private final Context context;
 
-    private boolean checking = false;
-    private boolean checked = false;
+    // Written under the instance lock; volatile so that the getters can read them without it.
+    private volatile boolean checking = false;
+    private volatile boolean checked = false;
+    // Number of the most recent check; outcomes of older ones are dropped.
+    private int latestAttempt = 0;
+    // The event posted last by this class, withdrawn when the next one is posted.
+    private Object published;
 
     private UpgradeChecker(Context context) {
         // Keeps the application context so the long-lived singleton does not hold on to an
@@ -52,11 +59,8 @@
     }
 
     public void checkUpgrade() {
-        // Set before the request so that isChecking() reports true while it is in flight.
-        checking = true;
-        EventCode eventCode = new EventCode(EventCode.CODE_100);
-        // Posted as sticky, so subscribers that register later still receive the start signal.
-        EventBus.getDefault().postSticky(eventCode);
+        // Begun before the request so that isChecking() reports true while it is in flight.
+        final int attempt = beginAttempt();
         UpgradeRequest request = new UpgradeRequest();
         // Sends the last stored update time, read from preferences under the key held by
         // AppConfig.
@@ -64,16 +68,14 @@
         UpgradePopupApi.fetchUpgradePopup(context, request).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
+                // Only takes effect when the request completed without delivering a response.
+                finishAttempt(attempt, new EventCode(EventCode.CODE_101));
             }
 
             @Override
             public void onError(Throwable e) {
-                // An error clears checking and marks checked, just like a normal result, and then
-                // signals CODE_101.
-                checking = false;
-                checked = true;
-                EventCode eventCode = new EventCode(EventCode.CODE_101);
-                EventBus.getDefault().postSticky(eventCode);
+                // An error ends the check just like a normal result, and signals CODE_101.
+                finishAttempt(attempt, new EventCode(EventCode.CODE_101));
             }
 
             @Override
@@ -83,19 +85,48 @@
             }
 
             public void handleResult(ContentDetail data) {
-                checking = false;
-                checked = true;
+                // The check is finished only once its event is built, so that an exception thrown
+                // here can still be reported by onError.
                 // A non-empty value selects the dialog path; a null or empty value falls back to
                 // CODE_101.
                 if (data.value != null && !TextUtils.isEmpty(data.value)) {
                     DialogEvent dialogEvent = new DialogEvent(data.note, data.summary, data.path, data.token, data.value, data.enabled, data.timestamp);
-                    EventBus.getDefault().postSticky(dialogEvent);
+                    finishAttempt(attempt, dialogEvent);
                 } else {
-                    EventCode eventCode = new EventCode(EventCode.CODE_101);
-                    EventBus.getDefault().postSticky(eventCode);
+                    finishAttempt(attempt, new EventCode(EventCode.CODE_101));
                 }
             }
         });
+    }
+
+    private synchronized int beginAttempt() {
+        checking = true;
+        int attempt = ++latestAttempt;
+        publish(new EventCode(EventCode.CODE_100));
+        return attempt;
+    }
+
+    /**
+     * Reports the outcome of a check, unless it has already reported one or a newer check has
+     * started since.
+     */
+    private synchronized void finishAttempt(int attempt, Object outcome) {
+        if (!checking || attempt != latestAttempt) {
+            return;
+        }
+        checking = false;
+        checked = true;
+        publish(outcome);
+    }
+
+    private void publish(Object event) {
+        if (published != null) {
+            // Removed by object, not by class, so sticky events of other code stay in place.
+            EventBus.getDefault().removeStickyEvent(published);
+        }
+        published = event;
+        // Posted as sticky, so subscribers that register later still receive it.
+        EventBus.getDefault().postSticky(event);
     }
 
     public boolean isChecking() {
